When the customer first name under the deprecated key cannot be decrypted, the upgrade step logs a warning and then stores the raw encrypted text under the current first-name key anyway. The app then shows or uses a string of hex characters as the customer's first name, and because the migration is marked done, it is never corrected.

A value that fails to decrypt should be dropped, not carried over. Nothing should be written under the new key in that case. The deprecated entry should still be removed and the migration should still be marked done. Successful decryption must behave exactly as today.

Today the step reads the deprecated value from the default shared preferences into `content` and removes the deprecated entry from the preference store. If `content` is not null or blank, it tries to decrypt it with `DeviceCrypto.decryptHexToBytes` and decode the bytes as UTF-8. The decoded string is assigned back into the same `content` variable. The catch block only logs "Data couldn't be decrypted". After the try/catch, `putString` writes `content` under `KEY_CUSTOMER_INFO_FIRST_NAME` whether or not the decryption succeeded.

The cause is that one variable holds two meanings: first the encrypted hex, later the plain name. When decryption throws, the reassignment never happens, and the variable still holds the ciphertext at the point of the write. This also covers the case where `DebugLog.checkNotNull` rejects a null result, since that throw lands in the same catch. The write cannot tell the two states apart, so the failure path quietly copies the ciphertext into the new key as though it were a name.

Take two examples. First, a stored value that decrypts cleanly to "Mia" gives `putString(KEY_CUSTOMER_INFO_FIRST_NAME, "Mia")` today and under the new lines, and the done flag is set in both. Second, a stored value that makes `decryptHexToBytes` throw, say `"zz12"`, gives `putString(KEY_CUSTOMER_INFO_FIRST_NAME, "zz12")` today, followed by the done flag. Under the new lines the warning is still logged and the deprecated entry is still removed, but no first name is written, and the done flag is still set.

I want the decrypted name kept separate from the encrypted input. I will move the decrypt-and-decode step into a small private static helper, `decryptFirstName`, that returns the decoded string or `null` when anything in the try fails. It logs the same warning with the same tag and message through the same `LoggerHolder` lazy lookup, so the log output does not change. The caller writes under the new key only when the helper returns a non-null value. That keeps `execute` readable and makes the success and failure paths explicit.

The code suggests a lighter option: set `content = null` inside the catch and leave the write where it is. But the write sits inside the `!(content == null || isBlank(content))` branch and would then call `putString` with null. What that does depends on the preference store implementation, which I would have to check. It might clear the key or store a null, and neither is the "write nothing" behaviour I want. A separate return value with an explicit null check avoids depending on that.

Another option is to keep the deprecated entry when decryption fails, so the value is not lost. The comment above the removal makes clear that removing first is deliberate: the entry goes away whatever the value turns out to be. Ciphertext that cannot be decrypted on this device is not something a later run could recover either. So removal and the done flag stay exactly where they are. I will update that comment to say an undecryptable value is dropped, not carried over.

The other comments need matching updates. The comment before the blank check says null or whitespace-only content writes nothing but the done flag is still set; it should now name undecryptable content as a second case that writes nothing. The file header says the value passes through the decryption and UTF-8 decoding, and the class Javadoc says "decrypting it on the way". Both will say that values which fail to decrypt are not copied to the new key. The lazy lookup of `PreferencesHolder.preferences` before `putString` moves inside the new null check, so it still guards the write it protects.

Some edge cases stay as they are. Null or blank content still skips decryption entirely and writes nothing. A value that decrypts to an empty or blank string is still written; that is a separate question about what counts as a valid name, and I am not changing it. The helper catches `Exception` exactly as the inline block did, so the same failures are treated as "could not decrypt". The callback is still signalled at the end in every path, and the way `Version76Upgrade` adds the task is untouched.

A test should stub `DeviceCrypto.decryptHexToBytes` to throw for a non-blank deprecated value. It should then check four things: `putString` is never called for `KEY_CUSTOMER_INFO_FIRST_NAME`, the deprecated key is removed, the done flag is set to true, and `onDone` is called. A second case with a successful decryption should pin the decoded UTF-8 string as the value written, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * One-time upgrade step that moves the customer first name from a deprecated preference key to the
  * current key. On the way it passes the value through DeviceCrypto.decryptHexToBytes and decodes
- * the bytes as UTF-8. A boolean done flag in the preference store lets later runs skip straight to
+ * the bytes as UTF-8; a value that cannot be decrypted is logged and dropped rather than copied to
+ * the new key. A boolean done flag in the preference store lets later runs skip straight to
  * the callback. The store is looked up lazily from the registry into a static holder that the
  * other upgrade tasks in the package also use. The task ends by signalling the callback.
  */
@@ -19,6 +20,7 @@
 /**
  * Migrates the customer first name from the default shared preferences to
  * {@link SBGSecurePreferenceConstants#KEY_CUSTOMER_INFO_FIRST_NAME}, decrypting it on the way.
+ * Values that fail to decrypt are not carried over.
  */
 public final class CustomerNameMigrationTask extends UpgradeTaskItem {
 
@@ -47,25 +49,19 @@
                     PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
                 }
                 // The deprecated entry is removed before any decoding, so it is gone whether the
-                // value turns out blank, decodable or not.
+                // value turns out blank, decodable or not; an undecryptable value is therefore
+                // dropped rather than carried over.
                 PreferencesHolder.preferences.remove(SBGSecurePreferenceConstants.KEY_CUSTOMER_INFO_FIRST_NAME_DEPRECATED);
-                // Null or whitespace-only content writes nothing under the new key, but the done
-                // flag below is still set.
+                // Null or whitespace-only content writes nothing under the new key, and neither does
+                // content that cannot be decrypted; the done flag below is still set in both cases.
                 if (!(content == null || KotlinStrings.isBlank(content))) {
-                    try {
-                        byte[] decrypted = DeviceCrypto.decryptHexToBytes(content);
-                        DebugLog.checkNotNull(decrypted, "");
-                        content = new String(decrypted, kotlin.text.Charsets.UTF_8);
-                    } catch (Exception e) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                    String firstName = decryptFirstName(content);
+                    if (firstName != null) {
+                        if (PreferencesHolder.preferences == null) {
+                            PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
                         }
-                        LoggerHolder.logger.warn("CustomerNamePreferenceTask", "Data couldn't be decrypted", e);
+                        PreferencesHolder.preferences.putString(SBGSecurePreferenceConstants.KEY_CUSTOMER_INFO_FIRST_NAME, firstName);
                     }
-                    if (PreferencesHolder.preferences == null) {
-                        PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                    }
-                    PreferencesHolder.preferences.putString(SBGSecurePreferenceConstants.KEY_CUSTOMER_INFO_FIRST_NAME, content);
                 }
                 if (PreferencesHolder.preferences == null) {
                     PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
@@ -79,4 +75,24 @@
         // move on.
         callback.onDone();
     }
+
+    /**
+     * Decrypts the hex-encoded first name stored under the deprecated key.
+     *
+     * @return the decoded name, or {@code null} when the value cannot be decrypted, in which case
+     * the failure is logged and nothing should be written under the new key
+     */
+    private static String decryptFirstName(String encryptedHex) {
+        try {
+            byte[] decrypted = DeviceCrypto.decryptHexToBytes(encryptedHex);
+            DebugLog.checkNotNull(decrypted, "");
+            return new String(decrypted, kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn("CustomerNamePreferenceTask", "Data couldn't be decrypted", e);
+            return null;
+        }
+    }
 }
